The REST service builder always gives its HTTP client a 30-second connect timeout and a 30-second read timeout. Callers cannot change either value. Slow links may need a longer read timeout. Tests and quick-fail flows may want a much shorter connect timeout. Today the only way to get either is to change the constant for everyone.

Callers should be able to choose the connect and read timeouts when they create the builder. Existing callers must keep exactly today's 30-second behaviour. Values that make no sense should be rejected when the builder is created, not turn up later as odd client behaviour.

Right now `build()` sets up a fresh `OkHttpClient.Builder` and passes `DEFAULT_TIMEOUT_SECONDS` to both `connectTimeout` and `readTimeout`. The constant is private, static and final, and it is 30. So every service this class produces has the same two timeouts, and no part of the constructor can influence them. The javadoc on the constant says so directly: seconds used for both connect and read timeouts.

The need comes from the builder's own job. It is the single place where the SDK's HTTP client is configured, and timeouts are exactly the kind of setting that depends on who is calling. The DI module builds the production service, and the gateway test builds one against a test setup. Those two are unlikely to want the same connect and read limits.

The code suggests two other routes, and I want neither.

The first is the `TimeoutsOkHttpInterceptor` already in the chain. It probably changes timeouts per request based on something attached to that request. That is the right tool for one unusual endpoint, but not for a client-wide default. It would mean every request carrying an override.

The second is making the constant non-final or adding a static setter. That would leak one caller's choice into every other builder in the process, including other tests.

Constructor parameters stored in final fields keep each builder self-contained. This matches how the class already treats `baseUrl`, `osVersionName` and `isDebug`.

So I keep the existing five-argument constructor as it is, from the caller's side. It delegates to a new seven-argument constructor and passes `DEFAULT_TIMEOUT_SECONDS` for both timeouts. The calls in the DI modules and in the gateway test use five arguments and keep compiling. They get exactly the 30/30 client they get today. `build()` then reads `connectTimeoutSeconds` and `readTimeoutSeconds` from the instance instead of the constant. The interceptor order stays as it is: logging, then timeouts, then auth. The write timeout stays untouched, as the comment says. I keep the two timeouts separate rather than one shared value, because the connect and read limits are the pair most likely to differ.

Validation is the main edge case. OkHttp treats zero as "no timeout" and rejects negatives with its own exception, but only when `build()` runs. I would rather fail in the constructor, with a message that names the offending argument. I also exclude zero. An unbounded read on a mobile client is almost never what a caller means, and the default exists precisely to bound it. A small private static helper, `requirePositiveTimeout`, does the check for both values. It throws `IllegalArgumentException` with the parameter name and the value, and returns the value so the field assignments stay one line each.

Some examples. With the five-argument constructor, the client gets a connect timeout of 30 seconds and a read timeout of 30 seconds, the same as now. With `(…, isDebug, 10, 120)`, the client gets a 10-second connect timeout and a 120-second read timeout, where today no such call exists. With `(…, isDebug, 0, 30)`, construction throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive, was 0". With `(…, isDebug, 30, -5)`, it throws "readTimeoutSeconds must be positive, was -5".

The constant's javadoc becomes false once callers can supply their own values, so I reword it. It will say the constant is the value used when the caller does not give one, and keep the write-timeout remark. I add a short javadoc on the new constructor stating that both values are in seconds and must be positive. The header comment at the top of the file mentions only per-request timeout overrides, so it stays correct.

For tests, I would pin down three things. First, the five-argument constructor still builds a working service. Second, the seven-argument constructor accepts positive values and builds. Third, zero or negative values for either parameter throw `IllegalArgumentException` at construction time, with the parameter's name in the message. The built `RESTApiService` is a Retrofit proxy and does not expose its client, so checking the applied timeout values directly would need a test against a slow local server. That is probably better left to the gateway tests, if it is wanted at all.

@@ -20,8 +20,9 @@
 
 public class RESTApiServiceBuilder {
     /**
-     * Seconds used for both connect and read timeouts; the write timeout keeps OkHttp's default
-     * unless a request overrides it through TimeoutsOkHttpInterceptor.
+     * Seconds used for both connect and read timeouts when the caller does not give its own; the
+     * write timeout keeps OkHttp's default unless a request overrides it through
+     * TimeoutsOkHttpInterceptor.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private final UserInfoStore userInfoStore;
@@ -29,13 +30,26 @@
     private final String baseUrl;
     private final String osVersionName;
     private final boolean isDebug;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
 
     public RESTApiServiceBuilder(UserInfoStore userInfoStore, Gson gson, String baseUrl, String osVersionName, boolean isDebug) {
+        this(userInfoStore, gson, baseUrl, osVersionName, isDebug, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the connect and read timeouts, in seconds,
+     * chosen by the caller. Both must be positive.
+     */
+    public RESTApiServiceBuilder(UserInfoStore userInfoStore, Gson gson, String baseUrl, String osVersionName, boolean isDebug,
+                                 int connectTimeoutSeconds, int readTimeoutSeconds) {
         this.userInfoStore = userInfoStore;
         this.gson = gson;
         this.baseUrl = baseUrl;
         this.osVersionName = osVersionName;
         this.isDebug = isDebug;
+        this.connectTimeoutSeconds = requirePositiveTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requirePositiveTimeout(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     public RESTApiService build() {
@@ -43,8 +57,8 @@
         // act on it.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
         .addInterceptor(createLoggingInterceptor())
-        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(new TimeoutsOkHttpInterceptor())
         .addInterceptor(new AuthOkHttpInterceptor(userInfoStore,osVersionName, isDebug));
 
@@ -65,4 +79,11 @@
         httpInterceptor.setLevel(isDebug? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return httpInterceptor;
     }
+
+    private static int requirePositiveTimeout(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
 }
